Saving the customer profile after a sync overwrites profile.json in place. If the app is killed, the device powers off or storage fills up part-way through, the file is left truncated. The next read quietly falls back to an empty profile, and the main screen loses its titles and its medline, favorites, history and notes entries until the customer syncs again. A failed save should leave the previous profile intact. A saved profile that has somehow become unreadable should still give the last good profile rather than nothing. The stored format and every existing caller must keep working unchanged.

Today saveProfileString opens a FileOutputStream straight on the app folder path plus FILE_NAME and writes the profile bytes into it. Opening the stream truncates the existing file at once, so from that moment until the write finishes the only copy of the profile on disk is partial or empty. Nothing forces the bytes out to storage either. A crash or power loss in that window leaves a file that is not a complete JSON object.

The read side turns that into a silent loss. getSavedProfile catches IOException and JSONException together and returns a new empty JSONObject. A missing file and a corrupt file therefore look the same to every reader. The notes check in UBActivity does an optBoolean("notes") on the result and gets false. The main-list model builds its entries from the same object. Say the file is cut off as {"status":1,"titles":[{"code":"a. Under the present lines getSavedProfile returns {}, the titles are gone and every flag reads false, with nothing logged.

I want two properties. A save either fully replaces profile.json or leaves the old one untouched. And if profile.json ever turns up unreadable, the last good profile is used. For the first, the new text goes to a temporary file beside profile.json, is synced with getFD().sync(), and then replaces profile.json with a single renameTo. On the app's own storage a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a torn one. If writing the temporary file fails, the error is logged under the same "saveProfileString: " prefix as today, the temporary file is deleted, and profile.json is not touched.

For the second property, a save copies the current profile.json to a backup file before the rename, but only when that file reads as a JSON object. This check matters. If profile.json were already corrupt and copied anyway, the one good backup would be overwritten with garbage. A failure to write the backup is only a warning. It should not stop a freshly fetched profile from being saved, because the main file is still protected by the rename.

getSavedProfile then reads profile.json and falls back to the backup only when profile.json exists but is not a readable JSON object. When profile.json does not exist at all, the result stays an empty object, as the comment has always promised. I considered also falling back when the file is missing. A fresh install or a deliberate reset would then bring back an old customer's profile, and the rename never leaves profile.json missing once it has existed. So a missing file keeps meaning no profile. Whether any code deletes profile.json on purpose to reset the app still has to be checked. With this rule such a reset keeps working regardless.

I also looked at android.util.AtomicFile, since the file already depends on the platform. Its backup exists only for the length of a write and is deleted when finishWrite succeeds. That covers an interrupted save but not a profile.json damaged later. Its availability also depends on the app's minimum API level, which I would rather not rely on here. The rename-based approach needs only java.io and what the file already calls.

The checks sit in small private helpers added at the end of the class. profileFile builds a path the same way the present code does, by appending a name to UBActivity.getAppDir. That keeps whatever separator convention getAppDir already follows. writeFile writes UTF-8 and syncs. readProfileText returns the file's text only when it is a file and parses as a JSONObject. Otherwise it returns null and logs a warning for an unreadable file. A content of [] counts as unreadable, which matches today's behaviour, where new JSONObject on it threw and the reader got {}. The class comment and the comment on getSavedProfile are updated, and saveProfileString gets a comment describing the new guarantee.

Edge cases. A leftover profile.json.tmp from a save killed mid-write is never read. It is simply overwritten by the next save. If the rename itself fails, the error is logged and the temporary file removed, so profile.json stays as it was. If the new profile equals the current one, the backup just receives the same text. The first save on a device has no readable profile.json, so no backup is written, and a later corruption with no backup still yields an empty object. That is exactly today's result.

Callers see no difference in the normal path. SyncActivity and CatsView call getProfileDataFromWeb and then saveProfileString exactly as before. The status check, the fetch URL and profileString are untouched. profile.json keeps the same name and content, so a profile saved by an older build is read unchanged. The only new things on disk are profile.json.tmp during a save and profile.json.bak next to the profile. Neither is read by anything else.

Two examples show the change. First, a device has a good profile with "notes":true and a sync is interrupted while writing the new profile. Today getSavedProfile then returns {} and the notes entry disappears. With the new lines profile.json was never opened for writing, so it still returns the old object with notes true. Second, profile.json holds {"status":1,"ti and profile.json.bak holds a complete profile. Today the reader gets {}. Now it gets the backup's object.

A test should pin down four things. After saveProfileString, getSavedProfile returns the fetched object and no .tmp file remains. With garbage in profile.json and a valid backup, getSavedProfile returns the backup. With profile.json deleted but a backup present, it returns an empty object. And a save over a corrupt profile.json does not overwrite an existing good backup.

@@ -22,12 +22,15 @@
 /**
  * The customer's profile that a sync fetches from the server: JSON with status, titles (each
  * {code, name, fulltext}, in display order) and the flags medline, foru, favorites, history and
- * notes for the main screen's other entries. Saved as profile.json in the app folder.
+ * notes for the main screen's other entries. Saved as profile.json in the app folder; a save replaces that
+ * file in one rename and keeps the previous readable profile as profile.json.bak.
  */
 public class Profile {
 
     private static final String TAG = "UB_Profile";
     private static final String FILE_NAME = "profile.json";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     /** A sync reminder shows when the last sync is older than this. */
     static final long SYNC_REMINDER_MS = 30L * 24 * 60 * 60 * 1000;
 
@@ -43,14 +46,35 @@
         return profileString;
     }
 
+    /**
+     * Saves the fetched profile as profile.json. The text goes to a temporary file first, which then replaces
+     * profile.json in one rename, so an interrupted save leaves the previous profile in place; the previous
+     * readable profile is also kept as a backup that getSavedProfile falls back to.
+     */
     public void saveProfileString(Context c) {
         if (profileString == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(UBActivity.getAppDir(c) + FILE_NAME)) {
-            out.write(profileString.getBytes(StandardCharsets.UTF_8));
+        File target = profileFile(c, FILE_NAME);
+        File tmp = profileFile(c, FILE_NAME + TMP_SUFFIX);
+        try {
+            writeFile(tmp, profileString);
         } catch (IOException e) {
             Log.e(TAG, "saveProfileString: " + e);
+            tmp.delete();
+            return;
+        }
+        String current = readProfileText(target);
+        if (current != null) {
+            try {
+                writeFile(profileFile(c, FILE_NAME + BACKUP_SUFFIX), current);
+            } catch (IOException e) {
+                Log.w(TAG, "saveProfileString backup: " + e);
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            Log.e(TAG, "saveProfileString: cannot rename " + tmp.getName() + " to " + target.getName());
+            tmp.delete();
         }
     }
 
@@ -68,12 +92,22 @@
         }
     }
 
-    /** The saved profile, or an empty object when there is none. */
+    /**
+     * The saved profile, or an empty object when there is none. When profile.json exists but cannot be
+     * read as a JSON object, the backup kept by the previous save is used instead.
+     */
     public static JSONObject getSavedProfile(Context c) {
-        File f = new File(UBActivity.getAppDir(c) + FILE_NAME);
-        try (FileInputStream in = new FileInputStream(f)) {
-            return new JSONObject(new String(PalmHelper.readAll(in), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
+        File f = profileFile(c, FILE_NAME);
+        if (!f.exists()) {
+            return new JSONObject();
+        }
+        String text = readProfileText(f);
+        if (text == null) {
+            text = readProfileText(profileFile(c, FILE_NAME + BACKUP_SUFFIX));
+        }
+        try {
+            return text == null ? new JSONObject() : new JSONObject(text);
+        } catch (JSONException e) {
             return new JSONObject();
         }
     }
@@ -100,4 +134,31 @@
             return false;
         }
     }
+
+    private static File profileFile(Context c, String name) {
+        return new File(UBActivity.getAppDir(c) + name);
+    }
+
+    /** Writes text as UTF-8 and forces it to storage before returning. */
+    private static void writeFile(File f, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /** The text of a saved profile file when it holds a JSON object, or null when it is missing or unreadable. */
+    private static String readProfileText(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(f)) {
+            String text = new String(PalmHelper.readAll(in), StandardCharsets.UTF_8);
+            new JSONObject(text);
+            return text;
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "readProfileText " + f.getName() + ": " + e);
+            return null;
+        }
+    }
 }
